A background post that fails is stuck for good. When one file upload fails, or the server rejects the post after every file is up, the task ends as failed, and nothing can start it again. Adding the failed file again is silently ignored. Calling begin a second time only fails again or never sends. The draft box should be able to retry a failed post. The retry re-uploads only the files that failed, keeps the ones already up, sends the post again, and returns it to the upload list. The UI also needs to know whether a retry is possible and how many files failed.

Today the task's life is one-way. `begin()` sets `STATE_UPLOADING`, adds the task to the manager's `taskList` and calls `onFileDone(true)`. That method ends the task as `STATE_FAILED` as soon as any `FileUploadTask` reports `failed`. When every file's upload state is 2, it sets `sent` and calls `send()`, and the subclass calls `end` when the server answers. `end` sets the state, removes the task from `taskList` and posts an `UploadRefreshEventA`. After that, no method of the class gets a failed task's post sent.

The obvious workarounds fail, and each failure comes straight from these lines. Suppose a caller calls `addEveryUploadFileTask` again with the file whose upload failed. The loop finds the existing upload with `upload.file == file` and returns, so the failed upload object stays in the list. Suppose a caller calls `begin()` again. `onFileDone` still sees that failed object and calls `end(STATE_FAILED)` again at once. The case where the files were all up and only the send failed is worse. `sent` is already true, so `onFileDone` returns at its first guard. A second `begin()` leaves the task in `STATE_UPLOADING` in the upload list, and the post is never sent again.

Take a post with two files, A up and B failed. Under the present lines it sits at `STATE_FAILED` with A's upload done and B's marked failed, and it has no way forward. Under the new lines `retry()` works as follows. It replaces B's upload with a fresh one at the same position and starts it, and leaves A's upload alone. It then calls `begin()`, which re-adds the task to `taskList` and sets it uploading. In `onFileDone(true)` no upload is failed and B's file state is not 2, so it returns without sending. When B's new upload reports, `onFileDone` finds every file at state 2 and sends. Now take the other case: both files are up and the server rejected the post. Today `sent` stays true forever. With the new lines `begin()` clears `sent`, the check finds every file up, and `send()` runs at once.

The fix belongs here rather than in each subclass. The file-level bookkeeping (`fileUploadTasks`, `failed`, `sent`) lives in this class, and both the forum and the pai tasks reach `begin()` the same way. A retry built on `begin()` gets the same entry into the upload list and the same decision logic as the first run. Re-adding to `taskList` is safe because `end` removed the task when it failed. The pai task overrides `end`, but it probably still calls up to this class's `end`; that override should be checked.

I could reset the failed flag on the existing upload objects instead. But `failed` belongs to `FileUploadTask`, and restarting an upload object that has already run is a contract I don't know it supports. So a failed upload is replaced with a new `FileUploadTask(this, file)`, built the same way `addEveryUploadFileTask` builds one. The replacement takes the same index through `set`, so the file order and what the detail screen lists stay stable. `CopyOnWriteArrayList` iterates over a snapshot, so replacing entries while looping in `retry()` is safe. If the old object is no longer in the list, the helper does nothing rather than append a duplicate.

The same helper also fixes `addEveryUploadFileTask`. When the file already has an upload, the method still returns without touching it, unless that upload failed. In that case the upload is replaced and started again. Callers that add new files to a fresh task, as the pai task does for files not yet at state 2, see no difference because no upload of that file exists yet. The one visible change is for a caller adding a file whose upload failed, and the task asks for exactly that. The comment on the method now says so.

Clearing `sent` goes into `begin()`, not `retry()`, so that every beginning is a full run that may send. On the first `begin()` the field is already false, so nothing changes for today's callers. Placing it there also means a subclass that drives its own restart through `begin()` does not end up with a stale flag. The comment on `begin()` states this, and the comment on the field says what it tracks.

`retry()` only acts on `STATE_FAILED`. A cancelled task stays cancelled, a waiting task has not begun, and a running or done task has nothing to retry. For those it returns false and does nothing, and `canRetry()` exposes the same check so a screen can show or hide a retry action. Cancel's comment now says a cancelled task cannot be retried. That was already true, and a reader of `retry()` would otherwise have to work it out.

After a retry the task is back in the upload list, so the screens listening for `UploadRefreshEventA` need a refresh. `end` only posts that event when a task leaves the list. `retry()` therefore posts it after `begin()`, but only when the task is still uploading. If `begin()` ended the task straight away, `end` has already posted the event, and a second identical refresh would be wasted work.

On ordering: the failed uploads are restarted while the task is still `STATE_FAILED`, and `begin()` comes after. Any upload callback that arrives before `begin()` is dropped by the state guard in `onFileDone`. That does not matter, because `begin()` calls `onFileDone(true)` itself and reads every upload's state. This matches the first run, where uploads start in `addEveryUploadFileTask` before `begin()`. Upload callbacks arrive on the main thread, and `retry()` mutates the same fields, so its comment asks callers to use the main thread too.

For the UI I add `getFailedFileCount()`, which counts uploads marked `failed`. Those are exactly the files a retry uploads again, so a screen can say what a retry will do. After a retry the count drops to zero, because the failed entries have been replaced. The progress methods need no change. A replacement upload starts at zero progress and keeps the total at one per file, so the bar moves back for the re-uploaded file and forward again as it goes up.

Tests should pin down several things. First, a task with one failed file comes back as `STATE_UPLOADING` after `retry()` and reaches `STATE_DONE` once the server accepts the post. Second, a task whose send failed is sent again without re-uploading anything. Third, `retry()` returns false and leaves a cancelled, running or done task unchanged, and `getFailedFileCount()` reports the failed files before a retry and zero after it. Fourth, adding a failed file again restarts its upload, while adding a healthy file again still does nothing.

@@ -11,6 +11,8 @@
 /**
  * A post being published in the background with the uploads of its files: the post is sent once
  * the task was begun and every file is up; a file that fails (before or after that) fails the task.
+ * A failed task can be retried: the files that failed are uploaded again, the others are kept, and
+ * the post is sent anew once every file is up.
  */
 public class UploadTask {
     public static final int STATE_WAITING = 0;
@@ -22,6 +24,7 @@
     public String taskId;
     public int taskState = STATE_WAITING;
     public List<FileUploadTask> fileUploadTasks = new CopyOnWriteArrayList<>();
+    /** Whether the post went out since the task last began; cleared each time it begins again. */
     private boolean sent;
 
     public UploadTask(String taskId) {
@@ -59,19 +62,46 @@
         return sum;
     }
 
-    /** Adds a file of this post and starts its upload; it carries the task's id from now on. */
+    /** How many files of the task failed to upload: those a retry uploads again. */
+    public int getFailedFileCount() {
+        int count = 0;
+        for (FileUploadTask t : fileUploadTasks) {
+            if (t.failed) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds a file of this post and starts its upload; it carries the task's id from now on. A file
+     * already in the task is left as it is, unless its upload failed: then it is uploaded again.
+     */
     public void addEveryUploadFileTask(FileEntity file) {
         file.setTaskId(taskId);
         for (FileUploadTask upload : fileUploadTasks) {
-            if (upload.file == file) return;
+            if (upload.file != file) continue;
+            if (upload.failed) restartUpload(upload);
+            return;
         }
         FileUploadTask upload = new FileUploadTask(this, file);
         fileUploadTasks.add(upload);
         upload.start();
     }
 
-    /** The post is to be sent: it runs in the upload list (the draft box's 上传中 tab) until it ends. */
+    /** Puts a new upload of a failed upload's file in its place in the list and starts it. */
+    private void restartUpload(FileUploadTask failed) {
+        int index = fileUploadTasks.indexOf(failed);
+        if (index < 0) return;
+        FileUploadTask upload = new FileUploadTask(this, failed.file);
+        fileUploadTasks.set(index, upload);
+        upload.start();
+    }
+
+    /**
+     * The post is to be sent: it runs in the upload list (the draft box's 上传中 tab) until it ends.
+     * Each beginning sends the post anew, so a retried task whose files are all up sends it again.
+     */
     protected void begin() {
+        sent = false;
         setTaskState(STATE_UPLOADING);
         UploadTaskManager.getInstance().taskList.add(this);
         onFileDone(true);
@@ -105,7 +135,30 @@
         MyApplication.getBus().post(new UploadRefreshEventA());
     }
 
-    /** Stops the task and takes it off the running list. */
+    /** Whether the task failed and can be started again by retry. */
+    public boolean canRetry() {
+        return getTaskState() == STATE_FAILED;
+    }
+
+    /**
+     * Starts a failed task again: it comes back into the upload list, the files whose upload failed
+     * are uploaded anew while those up or still uploading are kept, and the post is sent once every
+     * file is up. Does nothing and returns false if the task has not failed (a cancelled task stays
+     * cancelled). Call it on the main thread, where the files report.
+     */
+    public boolean retry() {
+        if (!canRetry()) return false;
+        for (FileUploadTask upload : fileUploadTasks) {
+            if (upload.failed) restartUpload(upload);
+        }
+        begin();
+        if (getTaskState() == STATE_UPLOADING) {
+            MyApplication.getBus().post(new UploadRefreshEventA());
+        }
+        return true;
+    }
+
+    /** Stops the task and takes it off the running list; a cancelled task cannot be retried. */
     public void cancel() {
         taskState = STATE_CANCELLED;
         UploadTaskManager.getInstance().taskList.remove(this);
